The portal wheel says nothing about waypoints it cannot show. If a Waypoint-upgraded gun has no saved waypoints, holding the wheel key draws nothing at all, and it looks as if the key is broken. If the gun has more waypoints than the wheel holds, the extra ones are quietly left off, and a player may think they were lost. The wheel should tell the player in both cases. With no waypoints, it should show a short notice in the centre. With too many, it should show how many are left off. Selecting and sending a destination should work exactly as it does today.

When the key is pressed with a suitable gun in hand, `open` reads all the gun's waypoints. It keeps the first `MAX_ENTRIES` of them in `entries` and drops the rest. Nothing records how many were dropped. `render` then returns at once when `entries` is empty, so a gun with the Waypoints upgrade but no saved waypoints gives no feedback at all. The wheel is active and the key is held, but the screen looks the same as if the key did nothing. With more than ten waypoints, the wheel shows the first ten and gives no sign that the others exist.

Both gaps come from the same place. The overlay forgets what `all` held once it has built the sublist, and `render` treats "no entries" as "nothing to draw". The fix is to remember the number of dropped waypoints when the wheel opens and to draw something useful in the two cases that are silent today.

I add a `hiddenCount` field and set it in `open` to `all.size() - this.entries.size()`. Because `open` assigns it every time, a value from an earlier gun cannot carry over into the next open, just as `selection` is reset there. Computing it from the sublist size rather than repeating the `Math.min` keeps the two values consistent by construction.

In `render`, the early return now checks only `!this.active`. The `Minecraft` lookup and the centre coordinates move above the empty check so the empty case can use them. When `entries` is empty, I draw a small box at the centre in the gun's style. It uses the same semi-opaque background and accent outline as the selected-entry hub, with the text "No waypoints saved". Then `render` returns. The selection logic below never runs, so `selection` stays at the -1 that `open` set. Because of that, `close` still sends nothing for an empty gun, and its comment about an empty waypoint list remains true. I chose not to dim the whole screen in this case. A small notice is enough, and the player can keep looking at the world.

For the overflow case, after the wheel and hub are drawn, I add a centred line when `hiddenCount > 0`. It sits below the ring at `centerY + (int) RADIUS + 16`. The lowest wheel slot is at `centerY + 130`, and its box reaches 9 pixels further down, to `centerY + 139`. So the line at `centerY + 146` does not overlap it. I use plain strings drawn with `m_280137_`, as the rest of the rendering already does for names and coordinates. This avoids new translation keys that would need language files.

Here are some examples. A gun with 13 waypoints today shows ten slots and nothing more. With the change, `hiddenCount` is 3 and "+3 more not shown" appears under the wheel. A gun with 4 waypoints gets `hiddenCount` 0 and looks exactly as before. A gun with 0 waypoints draws nothing today. With the change, the centre notice appears, and releasing the key still sends no packet.

The comment in `open` that describes the cap needs a small extension to say the dropped count is kept. The old comment at the top of `render`, "With no waypoints nothing is drawn", becomes false and is replaced by one that describes the notice.

A test should check three things. First, opening on a gun with more than ten waypoints leaves ten entries and the correct hidden count. Second, reopening on a smaller gun resets that count to zero. Third, an empty gun leaves `selection` at -1 after a render, so the release sends nothing. The overlay instance and its registration do not change, so the load test's check on the overlay list still holds.

@@ -50,6 +50,8 @@
     private boolean wasDown;
     private int selection = -1;
     private List<Waypoint> entries = List.of();
+    // How many of the gun's waypoints did not fit on the wheel when it was opened.
+    private int hiddenCount;
     private ItemStack gunStack = ItemStack.f_41583_;
 
     public boolean isActive() {
@@ -89,8 +91,9 @@
         this.gunStack = gunStack;
         List<Waypoint> all = IWaypointStorage.getWaypoints(gunStack);
         // Caps the wheel at MAX_ENTRIES. The first 10 waypoints are shown and later ones are left
-        // out.
+        // out. How many were left out is remembered so the wheel can say so.
         this.entries = all.subList(0, Math.min(MAX_ENTRIES, all.size()));
+        this.hiddenCount = all.size() - this.entries.size();
         // Clears any pick from an earlier open so it can't be sent again.
         this.selection = -1;
     }
@@ -127,14 +130,26 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
-        // With no waypoints nothing is drawn and the selection stays -1.
-        if (!this.active || this.entries.isEmpty()) {
+        if (!this.active) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
+
+        // With no waypoints there is no wheel to pick from and the selection stays -1, but a short
+        // notice in the middle says why nothing else appears.
+        if (this.entries.isEmpty()) {
+            PortalGunStyle style = StyleHelper.styleOf(this.gunStack);
+            String hint = "No waypoints saved";
+            int hintWidth = mc.f_91062_.m_92895_(hint) + 16;
+            graphics.m_280509_(centerX - hintWidth / 2, centerY - 10, centerX + hintWidth / 2, centerY + 10,
+                    (style.bgColor() & 0x00FFFFFF) | 0xC0000000);
+            graphics.m_280637_(centerX - hintWidth / 2, centerY - 10, hintWidth, 20, style.highlightColor());
+            graphics.m_280137_(mc.f_91062_, hint, centerX, centerY - 4, 0xBBBBBB);
+            return;
+        }
 
         // The mouse position is in window pixels; scale it into the GUI
         // coordinates that screenWidth/screenHeight are given in.
@@ -209,6 +224,13 @@
             graphics.m_280137_(mc.f_91062_, selectedEntry.getName(), centerX, centerY - 12, 0xFFFFFF);
             graphics.m_280137_(mc.f_91062_, coords, centerX, centerY, 0xCCCCCC);
         }
+
+        // Waypoints past MAX_ENTRIES are not on the wheel. A line under the ring says how many are
+        // left out, so they don't look lost. It sits below the lowest entry's box.
+        if (this.hiddenCount > 0) {
+            graphics.m_280137_(mc.f_91062_, "+" + this.hiddenCount + " more not shown", centerX,
+                    centerY + (int) RADIUS + 16, 0xBBBBBB);
+        }
     }
 
     private static void drawDottedRing(GuiGraphics graphics, int centerX, int centerY, int radius, int color) {
